The asynchronous request helper does not reliably report failures. If reading or parsing a successful body throws, the exception escapes the network callback, and the caller's callback never hears about it.

Error responses are also fragile in both helpers. An error body that is not valid JSON can break the call instead of producing a PetalException with the status code. An empty error body loses the status message. Error bodies are never closed.

A successful response with no body fails with a bare null-pointer error instead of a PetalException. Sync and async should share one conversion path so they stay consistent.

Today httpAsyn and httpSyn each carry their own copy of the same conversion logic. Both check response.isOK(), decode the body as UTF-8 when tClass is String and otherwise hand the char stream to GsonUtil.fromJsonReader, and turn a non-OK response into a PetalException. The copies have already drifted. The async String branch reads the bytes but never closes the body. The async JSON branch and the sync JSON branch close it in a finally. Neither helper ever closes the error body after reading its char stream.

The async path has the more serious gap. Nothing inside onResponse runs inside a catch block, and the method is declared to throw IOException. If body.bytes() fails halfway through, or Gson rejects a malformed payload, the exception leaves onResponse and goes to the network library. httpCallBack gets neither onSuccess nor onFail. A caller waiting on that callback simply hangs. That defeats the point of taking a callback at all.

The error branch shares a weakness in both helpers. When getErrorBody() is non-null, its char stream goes straight into GsonUtil.fromJsonReader(..., PetalErrorBody.class), and the result goes into the PetalException constructor unchecked. A gateway returning an HTML page with a 502 is not JSON, so the parse probably throws a runtime exception. On the sync side the caller then gets that raw exception instead of a PetalException carrying 502. On the async side it escapes as described above. An empty error body is the other case: Gson probably yields null for an empty document. The caller then gets a PetalException with the code and a null error body, and the perfectly good status message is dropped.

A successful response whose getBody() is null also ends badly. Both helpers dereference it immediately, so the result is a NullPointerException instead of something the caller's IOException handling can catch.

I want one private conversion method that both helpers call. I'll name it convertResponse, taking the response, tClass and the log prefix for the status-code line. For a non-OK response it logs that line and throws the exception built by a second helper, buildErrorException. For an OK response with no body it throws PetalException(code, "response body is empty"). Otherwise it decodes or parses inside a try whose finally closes the body, so the String branch now closes too.

buildErrorException returns PetalException(code, message) when there is no error body. Otherwise it tries to parse the error body. If parsing yields a non-null PetalErrorBody, it returns the exception that carries it. A runtime exception is logged, and a null result simply falls through. Either way the error body is closed in a finally, and the fallback is the code plus response.getMessage(). Returning the exception instead of throwing lets convertResponse keep a single throw and keeps the builder side-effect free apart from closing and logging. PetalException must extend IOException, since httpSyn already tests an IOException against it and throws it from an IOException-declaring method. So the helpers can declare IOException throughout.

I considered leaving the two methods separate and patching each copy. That keeps the duplication that caused the drift in the first place, and the next fix would again land in only one of them. Wrapping the whole async onResponse body in one big try/catch would also fix the hang. But it would catch exceptions thrown by httpCallBack.onSuccess itself and then call onFail as well, reporting one response twice. So in httpAsyn the conversion goes into a local inside the try. A PetalException goes to onFail as it is. Any other IOException or RuntimeException is wrapped with the PetalException(Throwable) constructor that onFailure already uses. onSuccess is called only after the try has completed. The existing "httpAsyn onFail" failure log stays ahead of each onFail call, as now.

The early return for a missing callback or missing tClass stays. Today it closes only the body, and I extend it to close the error body as well. The close calls stay unguarded against IOException, as before, since onResponse already declares it.

On the sync side I keep the observable behaviour as close as possible. The connection-info logging still happens only for OK responses with a non-String target, which preserves the existing comment's statement about String requests logging no connection details. I keep the exact log prefix "httpSyn response code is :" and pass "httpAsyn response code is: " from the async side, so neither text changes. The surrounding catch still logs, wraps non-PetalException IOExceptions and rethrows. A runtime exception from parsing a successful body still escapes httpSyn unwrapped, exactly as today. I do not widen what sync callers see there. Only the error-body and empty-body cases change, and those now arrive as PetalException, which callers already handle.

Null tClass behaves as before on sync. For an OK response the guard calls tClass.equals and throws the same NullPointerException it throws now. For a non-OK response the && short-circuits, and convertResponse throws before it ever touches tClass. On async a null tClass is caught by the early return before conversion, as it is today.

Some examples. An async GET whose OK body is the bytes of abc with tClass String gives onSuccess("abc") both before and after. The only difference is that the body is now closed. A 502 whose error body is an HTML page, fetched through httpSyn, probably surfaces today as a raw Gson runtime exception. It will become PetalException(502, response.getMessage()), logged once by the parse fallback and once by the outer catch. Through httpAsyn the same response currently reaches no callback at all, and afterwards it reaches onFail with that exception.

A 404 with an empty error body currently yields a PetalException with code 404 and a null PetalErrorBody. Afterwards it yields code 404 with the status message. A 401 whose error body parses cleanly still yields PetalException(401, parsedBody), unchanged.

Several existing callers, including AuthenticManager's token fetch and the server list lookups, go through httpSyn with bean classes. For them the success path stays identical: parse the char stream, close the body, return the result. The token renewal test, which adds a factory and calls httpSyn twice, should see the same answers. The class-level comment describes the error-body rule, so it needs to mention the new fallback, the closing of both bodies and the async routing of conversion failures.

Tests should pin down several cases:
- a non-JSON error body produces a PetalException with the status code and message rather than a runtime exception;
- an empty error body keeps the status message;
- an OK response without a body produces a PetalException;
- on the async side, a malformed success body reaches onFail exactly once and onSuccess never;
- an exception thrown from onSuccess does not trigger onFail.

@@ -3,10 +3,13 @@
  * and async helpers that turn a PetalRequest into a typed result. Interceptors are added in this
  * order: a header interceptor for client, OS and package headers (plus device and trace ids when
  * enabled), then the token interceptor, which starts with a PetalTokenGetFactory, and then
- * HttpLogInterceptor as a network interceptor. On a success, both helpers decode the body as a
- * UTF-8 String when tClass is String and otherwise parse it as JSON with GsonUtil. Any non-OK
- * response becomes a PetalException that carries the status code and either the parsed error body
- * or the status message.
+ * HttpLogInterceptor as a network interceptor. Both helpers share one conversion path: on a
+ * success the body is decoded as a UTF-8 String when tClass is String and otherwise parsed as
+ * JSON with GsonUtil, and the body is always closed afterwards. A success without a body becomes a
+ * PetalException. Any non-OK response becomes a PetalException that carries the status code and
+ * the parsed error body when it is readable and non-empty, or the status message otherwise; the
+ * error body is closed as well. In the async helper, any failure while converting the response is
+ * reported through onFail instead of escaping the network callback.
  */
 package com.huawei.hms.petalspeed.speedtest.inner.httpclient;
 
@@ -172,47 +175,94 @@
             @Override
             public void onResponse(Submit<ResponseBody> submit, Response<ResponseBody> response) throws IOException {
                 printRequestFinishedInfo(submit.getRequestFinishedInfo());
-                // With no callback or no target class, the body is closed and nothing is reported.
+                // With no callback or no target class, both bodies are closed and nothing is
+                // reported.
                 if (httpCallBack == null || tClass == null) {
                     if (response.getBody() != null) {
                         response.getBody().close();
                     }
+                    if (response.getErrorBody() != null) {
+                        response.getErrorBody().close();
+                    }
                     return;
                 }
-                if (response.isOK()) {
-                    if (tClass.equals(String.class)) {
-                        // bytes() reads the whole body into memory before it is decoded as UTF-8.
-                        T data = (T) new String(response.getBody().bytes(), StandardCharsets.UTF_8);
-                        httpCallBack.onSuccess(data);
-                    } else {
-                        ResponseBody body = response.getBody();
-                        T data;
-                        try {
-                            data = GsonUtil.fromJsonReader(body.charStream(), tClass);
-                        } finally {
-                            body.close();
-                        }
-                        httpCallBack.onSuccess(data);
-                    }
-                } else {
-                    LogManager.logInfo(TAG, "httpAsyn response code is: " + response.getCode());
-                    PetalException petalException = null;
-                    // An error body is parsed as PetalErrorBody JSON; without one, only the code
-                    // and the status message are kept.
-                    if (response.getErrorBody() != null) {
-                        petalException =
-                                new PetalException(
-                                        response.getCode(),
-                                        GsonUtil.fromJsonReader(
-                                                response.getErrorBody().charStream(), PetalErrorBody.class));
-                    } else {
-                        petalException = new PetalException(response.getCode(), response.getMessage());
-                    }
+                // Only the conversion is guarded, so an exception thrown by onSuccess itself is
+                // never reported a second time through onFail.
+                T data;
+                try {
+                    data = convertResponse(response, tClass, "httpAsyn response code is: ");
+                } catch (PetalException petalException) {
                     LogManager.logFailure(TAG, "httpAsyn onFail", petalException);
                     httpCallBack.onFail(petalException);
+                    return;
+                } catch (IOException | RuntimeException e) {
+                    LogManager.logFailure(TAG, "httpAsyn onFail", e);
+                    httpCallBack.onFail(new PetalException(e));
+                    return;
                 }
+                httpCallBack.onSuccess(data);
             }
         });
+    }
+
+    /**
+     * Turns a finished response into the typed result shared by httpAsyn and httpSyn.
+     *
+     * @param response finished response
+     * @param tClass target class; String gives the UTF-8 decoded body, anything else is parsed as JSON
+     * @param codeLogPrefix text logged before the status code of a non-OK response
+     * @param <T> generic type
+     * @return converted body
+     * @throws IOException a PetalException for a non-OK response or a missing body, or a read failure
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T convertResponse(Response<ResponseBody> response, Class<T> tClass, String codeLogPrefix)
+            throws IOException {
+        if (!response.isOK()) {
+            LogManager.logInfo(TAG, codeLogPrefix + response.getCode());
+            throw buildErrorException(response);
+        }
+        ResponseBody body = response.getBody();
+        if (body == null) {
+            throw new PetalException(response.getCode(), "response body is empty");
+        }
+        try {
+            if (tClass.equals(String.class)) {
+                // bytes() reads the whole body into memory before it is decoded as UTF-8.
+                return (T) new String(body.bytes(), StandardCharsets.UTF_8);
+            }
+            return GsonUtil.fromJsonReader(body.charStream(), tClass);
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Builds the exception for a non-OK response. A readable, non-empty error body is parsed as
+     * PetalErrorBody JSON; otherwise only the code and the status message are kept. The error body
+     * is always closed.
+     *
+     * @param response non-OK response
+     * @return exception carrying the status code
+     * @throws IOException when the error body cannot be closed
+     */
+    private PetalException buildErrorException(Response<ResponseBody> response) throws IOException {
+        ResponseBody errorBody = response.getErrorBody();
+        if (errorBody == null) {
+            return new PetalException(response.getCode(), response.getMessage());
+        }
+        try {
+            PetalErrorBody petalErrorBody =
+                    GsonUtil.fromJsonReader(errorBody.charStream(), PetalErrorBody.class);
+            if (petalErrorBody != null) {
+                return new PetalException(response.getCode(), petalErrorBody);
+            }
+        } catch (RuntimeException e) {
+            LogManager.logFailure(TAG, "error body parse catch exception.", e);
+        } finally {
+            errorBody.close();
+        }
+        return new PetalException(response.getCode(), response.getMessage());
     }
 
     /**
@@ -243,32 +293,12 @@
             Request request = petalRequest.parseToRequest(httpClient.newRequest());
             final Submit<ResponseBody> submit = httpClient.newSubmit(request);
             final Response<ResponseBody> response = submit.execute();
-            if (response.isOK()) {
-                // The String path returns before printRequestFinishedInfo, so synchronous String
-                // requests log no connection details.
-                if (tClass.equals(String.class)) {
-                    return (T)
-                            new String(response.getBody().bytes(), StandardCharsets.UTF_8);
-                } else {
-                    printRequestFinishedInfo(submit.getRequestFinishedInfo());
-                    ResponseBody body = response.getBody();
-                    try {
-                        return GsonUtil.fromJsonReader(body.charStream(), tClass);
-                    } finally {
-                        body.close();
-                    }
-                }
-            } else {
-                LogManager.logInfo(TAG, "httpSyn response code is :" + response.getCode());
-                if (response.getErrorBody() != null) {
-                    throw new PetalException(
-                            response.getCode(),
-                            GsonUtil.fromJsonReader(
-                                    response.getErrorBody().charStream(), PetalErrorBody.class));
-                } else {
-                    throw new PetalException(response.getCode(), response.getMessage());
-                }
-            }
+            // Connection details are logged only for successful non-String requests, so
+            // synchronous String requests log no connection details.
+            if (response.isOK() && !tClass.equals(String.class)) {
+                printRequestFinishedInfo(submit.getRequestFinishedInfo());
+            }
+            return convertResponse(response, tClass, "httpSyn response code is :");
         } catch (IOException e) {
             LogManager.logFailure(TAG, "httpSyn exception", e);
             if (!(e instanceof PetalException)) {
